The signature field always shows the hard-coded prompt "Firmar..." while nothing has been signed. Screens that reuse the component can set the title, path and save callback, but not this prompt. So a form with two signature fields, or one that wants a more specific hint such as who has to sign, cannot say so. Callers should be able to pass their own empty-state text. When they leave it out, the field should keep showing "Firmar...". Every existing call with the current argument list must keep compiling and behave exactly as it does now.

Today `SofiaSignature` takes path, modifier, title and onSave, plus the composer, `changed` and `defaults`. Inside the row that opens the modal, the empty state is a single text call. It passes the literal "Firmar..." and the fixed changed value 54 to `O1_2.b`. Nothing in the parameter list reaches that text. The title is configurable and has a default from a string resource, but the prompt right under it is not.

The natural shape is a fifth parameter that follows the conventions the function already uses for the other four. Each parameter owns a three-bit slot in `changed` and `dirty`, and each owns one bit in `defaults` that marks it as omitted. Path is bit 1, modifier 2, title 4 and onSave 8. Onsave occupies bits 10 to 12 (mask 0x1c00). The next free slot is therefore bits 13 to 15 (mask 0xe000), and the next free defaults bit is 16.

I put the new parameter after onSave, not before it. Putting it before would shift onSave's slot. Every existing `changed` and `defaults` value would then need remapping.

Existing callers must keep working untouched. They pass the seven-argument list with values such as changed 48 and defaults 0, or changed 432, or changed 48 with defaults 5. So I keep the current signature as a thin overload. It forwards to the new one with `null` for the placeholder and `defaults | 16`. Nothing else changes for those callers: their `changed` bits stay meaningful because the first four slots do not move, and marking the placeholder as omitted restores "Firmar...".

Java resolves the two overloads by arity, so there is no ambiguity even when callers pass `null` for path or title. The wrapper opens no group of its own. The real function still starts its restart group with key 540744448, so the composition structure is the same as before.

For the slot itself, I mirror the path and modifier handling rather than the title handling. The title default is read from the application context at run time. That is why an omitted title is recorded as 128 and its bits are later cleared. The placeholder default is a compile-time literal, like a null path or the `d_2.a_5` modifier. So an omitted placeholder marks `dirty` with 0x6000, the same static pattern as 6 for path and 0x30 for modifier. A given placeholder whose slot in `changed` is empty is checked with `current.T`, giving 16384 when it changed and 8192 otherwise. A given placeholder with caller bits keeps those bits.

The default is applied in the same else-branch that already fills in the null path, the `d_2.a_5` modifier and the resource title. In the branch where bit 0 of `changed` is set and `current.F()` returns false, the value passed through the recompose scope is used as is, exactly like the others.

The skip check has to widen to the new slot. It currently compares `dirty & 0x16db` with 1170. The mask holds the low and high bits of each slot, so for bits 13 to 15 it gains 0x2000 and 0x8000, which gives 0xb6db. The expected value gains 8192, the "unchanged" value of the new slot, which gives 9362. The comment explaining 1170 must be rewritten around 9362. Its worked example must move too: dirty 9364 masks to 9360 and fails.

Take one of the existing calls through the wrapper: changed 48 with defaults 5, where `current.l(onSave)` reports no change. Under the present lines, dirty is 48|6|128|1024 = 1206. Masked with 0x16db that is 1170, so the body can be skipped.

Under the new lines, the wrapper turns defaults into 21 and the placeholder slot adds 0x6000. Dirty becomes 25782. Masked with 0xb6db that is 2+16+128+1024+8192 = 9362, which matches, so the skip decision is identical.

The text call also has to stop passing the constant 54. That value meant the text argument is static (6) and the modifier is static (48). I move the new slot down into the first-argument slot with `dirty >> 12 & 0xe`, the same trick the title call uses with `dirty >> 6 & 0xe`, and keep `| 48` for the modifier. Java's precedence makes that ((dirty >> 12) & 0xe) | 48.

For the example above, 25782 >> 12 is 6, so the argument is 6|48 = 54, the same value as today. Now take a new caller that passes its own text with defaults 0 and empty caller bits, and `current.T` reports a change. The slot gets 16384, the mask test fails and the field is rebuilt. The text call receives 4|48 = 52.

The recompose lambda must carry the value forward. It already captures `finalPath`, `finalModifier` and `finalTitle` from the current values. I add `finalPlaceholder` the same way and pass it in the fifth position. `changed | 1` through `M0_2.a` and `defaults` are forwarded unchanged, so an omitted placeholder stays omitted across recompositions. The comment above the scope registration has to mention the placeholder. The function's doc comment has to list bit 16 and the slot position. The class-level parameter list, which is in Spanish, gains a line for the new text and its fallback.

I deliberately leave the modal untouched. The header still uses the title, and `SignatureModalContent` still gets the same holders, height, path and onSave. The placeholder only concerns the closed field.

There is one edge case. A caller that uses the new signature and passes `null` explicitly without setting bit 16 would hand `null` to the text call. That matches how an explicit `null` title already behaves. The documented way to get the default is to omit the argument, or to use the old overload.

A test should pin down three things. The old overload still renders "Firmar..." when no image is held. A given placeholder is rendered instead when no image is held. With an image present, neither text appears, because the image group's opposite test on `imageState` is unchanged. It is also worth asserting that a stable placeholder lets the skip path behave as it did, which follows from the mask arithmetic above.

@@ -48,15 +48,26 @@
  * Parámetros:
  * - [path]: ruta de imagen previa (si existe) para pintarla al entrar.
  * - [onSave]: callback que recibe la ruta del archivo guardado tras firmar.
+ * - [placeholder]: texto del campo mientras no hay firma; si se omite se usa "Firmar...".
  */
 public abstract class SofiaSignatureKt {
     /**
-     * defaults marks the parameters the caller omitted: bit 1 is path, 2 is modifier, 4 is title
-     * and 8 is onSave. changed carries the caller's per-parameter bits, which are merged with this
-     * call's own checks into dirty.
+     * Keeps the original parameter list working: the placeholder is always treated as omitted, so
+     * the field shows "Firmar..." while there is no signature. changed and defaults keep their
+     * meaning for path, modifier, title and onSave.
      */
     public static final void SofiaSignature(String path, androidx.compose.ui.d_2 modifier, String title, F9.l_2 onSave,
             Y.m_2 composer, int changed, int defaults) {
+        SofiaSignature(path, modifier, title, onSave, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * defaults marks the parameters the caller omitted: bit 1 is path, 2 is modifier, 4 is title,
+     * 8 is onSave and 16 is placeholder. changed carries the caller's per-parameter bits, which are
+     * merged with this call's own checks into dirty; the placeholder slot sits at bits 13 to 15.
+     */
+    public static final void SofiaSignature(String path, androidx.compose.ui.d_2 modifier, String title, F9.l_2 onSave,
+            String placeholder, Y.m_2 composer, int changed, int defaults) {
         int dirty = changed;
         G9.p_2.g(onSave, "onSave");
         Y.m_2 current = composer.q(540744448);
@@ -110,11 +121,23 @@
             // onSave is checked with current.l instead of current.T, giving 2048 or 1024.
             dirty |= current.l(onSave) ? 2048 : 1024;
         }
-        // 1170 is 2+16+128+1024, the values the checks above give when current.T or current.l
-        // returns false. The body is skipped only when every slot matches, bit 0 is clear and
-        // current.t() returns true. For example, dirty 1172 (path bit 4) masks to 1168 and fails,
-        // so the field is rebuilt.
-        if ((dirty & 0x16db) == 1170 && current.t()) {
+        String currentPlaceholder;
+        // Placeholder slot, shifted by 12. An omitted placeholder is marked 0x6000 like the other
+        // static defaults; a given one gets 16384 or 8192.
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+            currentPlaceholder = placeholder;
+        } else if ((changed & 0xe000) == 0) {
+            currentPlaceholder = placeholder;
+            dirty |= current.T(placeholder) ? 16384 : 8192;
+        } else {
+            currentPlaceholder = placeholder;
+        }
+        // 9362 is 2+16+128+1024+8192, the values the checks above give when current.T or
+        // current.l returns false. The body is skipped only when every slot matches, bit 0 is clear
+        // and current.t() returns true. For example, dirty 9364 (path bit 4) masks to 9360 and
+        // fails, so the field is rebuilt.
+        if ((dirty & 0xb6db) == 9362 && current.t()) {
             current.z();
         } else {
             current.p();
@@ -139,6 +162,9 @@
                     currentTitle = AppSofia.getAppContext().getString(R.string.Firma_Responsable);
                     G9.p_2.f(currentTitle, "getAppContext().getStrin\u2026string.Firma_Responsable)");
                     dirty &= ~0x380;
+                }
+                if ((defaults & 16) != 0) {
+                    currentPlaceholder = "Firmar...";
                 }
             }
             current.S();
@@ -292,9 +318,11 @@
             // imageState, so only one of them is drawn.
             current.e(653049967);
             if (getImage(imageState) == null) {
-                O1_2.b("Firmar...", androidx.compose.foundation.layout.r_2.h(modifierCompanion, 0.0F, 1, null), 0L, 0L,
-                        null, null, null, 0L, null, c1.j_2.h(textAlign.a()), 0L, 0, false, 0, 0, null, null, current, 54,
-                        0, 130556);
+                // dirty >> 12 & 0xe moves the placeholder slot into the first-argument slot, and 48
+                // keeps the modifier marked static as before.
+                O1_2.b(currentPlaceholder, androidx.compose.foundation.layout.r_2.h(modifierCompanion, 0.0F, 1, null), 0L,
+                        0L, null, null, null, 0L, null, c1.j_2.h(textAlign.a()), 0L, 0, false, 0, 0, null, null, current,
+                        dirty >> 12 & 0xe | 48, 0, 130556);
             }
             current.Q();
             current.e(547880806);
@@ -347,21 +375,22 @@
             }
         }
         // If current.w() returns a scope, a Recompose is registered on it. That Recompose calls
-        // this function again with the final path, modifier and title, the same defaults, and
-        // changed with bit 0 set through M0_2.a.
+        // this function again with the final path, modifier, title and placeholder, the same
+        // defaults, and changed with bit 0 set through M0_2.a.
         Y0_2 scope = current.w();
         if (scope != null) {
             final String finalPath = currentPath;
             final androidx.compose.ui.d_2 finalModifier = currentModifier;
             final String finalTitle = currentTitle;
+            final String finalPlaceholder = currentPlaceholder;
             final class Recompose extends G9.q_2 implements F9.p_2 {
                 Recompose() {
                     super(2);
                 }
 
                 public final void recompose(Y.m_2 recomposer, int force) {
-                    SofiaSignatureKt.SofiaSignature(finalPath, finalModifier, finalTitle, onSave, recomposer,
-                            M0_2.a(changed | 1), defaults);
+                    SofiaSignatureKt.SofiaSignature(finalPath, finalModifier, finalTitle, onSave, finalPlaceholder,
+                            recomposer, M0_2.a(changed | 1), defaults);
                 }
 
                 @Override
